In the cart list, a line item can only be removed by clicking its delete control. A swipe across a row does nothing, although it is a familiar way to clear items from a list. Let the screen that owns the list turn on swipe to delete. Swiping a line item towards the start edge should then request the same deletion as the delete click, for the row that was swiped. The footer must not move, and a row whose deletion is not carried out must come back into place. The option stays off by default, so existing screens behave as they do now.

The adapter reports user actions through two mutable callbacks, cancelOrder and deleteCartItem. Both are empty lambdas until the owner assigns them, and the header comment says that delete clicks are what feed deleteCartItem. A horizontal drag on a row therefore has no meaning today. Nothing is broken in this, but the deletion path already exists and takes a position, so a second gesture only needs to reach the same callback with the right number.

The RecyclerView library already provides ItemTouchHelper, which handles the touch slop, the velocity threshold, the translation of the row and the settling animation. I use its SimpleCallback with no drag directions and START as the only swipe direction, so the gesture follows the layout direction. onMove has to be overridden because it is abstract, but with drag directions of 0 it only needs to return false.

I could leave the helper to the owning fragment, but that fragment would then have to know which rows are line items and which one is the footer. The adapter already decides this in getItemViewType, where the position equal to orderLineItems.size is TYPE_FOOTER. Keeping the gesture here means the owner sets one Boolean property and still receives a plain position. MyOrderCartFragment constructs the adapter and keeps it in a property, so it can set the option after construction. That also lets me leave the constructor alone, and its existing call keeps compiling.

The option defaults to false because a destructive gesture should not appear on a screen that did not ask for it. I attach the helper whether the option is on or off, and isItemViewSwipeEnabled returns the current property value. The owner can then switch the option before or after the list is attached, without an order of calls to remember. Attaching happens in onAttachedToRecyclerView, and onDetachedFromRecyclerView passes null to the helper. Without that second step, a replaced adapter would leave its touch listener and item decoration on the RecyclerView.

Take a cart with three line items, so getItemCount returns 4. Today, swiping the row at position 1 calls nothing, and deleteCartItem is reached only by a click. With the option on, a completed swipe on that row calls notifyItemChanged(1) and then deleteCartItem(1). Swiping position 3, the footer, still does nothing, because getSwipeDirs returns 0 for any holder that is not an OrderItem. With the option left at false, the swipe on position 1 also remains without effect.

The order of those two calls matters. ItemTouchHelper leaves a swiped row translated out of view and expects the adapter to follow up. The owner may ask for confirmation or fail to delete, and I still have to check what the fragment does in its callback. If the row were not refreshed, a refused deletion would leave a blank gap. Calling notifyItemChanged first restores the row in every case, while the position is still valid. If the owner then removes the item and notifies the adapter, the row disappears as part of that update. The cost is that the row may briefly reappear before it goes.

The position comes from adapterPosition when the swipe completes, so it reflects any removals the adapter has been told about since the row was bound. It can be -1 when the holder no longer has a position, and it can exceed the data if the Realm list shrank before the adapter was notified. The check against orderLineItems.indices covers both, and in those cases no deletion is requested. Guessing another item would be wrong here, since the user pointed at one particular row.

A test should pin down that a swipe with the default setting never calls deleteCartItem, and that with the option on, swiping position 1 of three calls it exactly once with 1. It should also check that the footer cannot be swiped, and that a row reappears when deleteCartItem does nothing. One more case is worth having: after the RecyclerView receives a different adapter, swipes no longer reach the old one. These need a real RecyclerView, so they probably belong with the instrumented tests. The header comment describes only clicks, so it gains a sentence about the swipe.

@@ -3,7 +3,7 @@
  * Positions below the item count bind OrderItem rows, and the position equal to the count is an
  * OrderCartFooter given the instructions, config and maxOrderVal. Cancel and delete clicks are
  * forwarded through the mutable cancelOrder and deleteCartItem callbacks, which do nothing until
- * assigned.
+ * assigned. Setting swipeToDelete also lets a line item be swiped away through deleteCartItem.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.R
@@ -33,6 +34,35 @@
 
     var cancelOrder: () -> Unit = {}
     var deleteCartItem: (position: Int) -> Unit = {}
+
+    /**
+     * When true, swiping a line item towards the start edge calls deleteCartItem with its position.
+     * It can be changed at any time. The footer never swipes.
+     */
+    var swipeToDelete: Boolean = false
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun isItemViewSwipeEnabled(): Boolean = swipeToDelete
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is OrderItem) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position in orderLineItems.indices) {
+                // Puts the row back first, so it is not left blank if the deletion is not carried out
+                notifyItemChanged(position)
+                deleteCartItem(position)
+            }
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
@@ -64,6 +94,16 @@
      */
     override fun getItemCount(): Int = orderLineItems.size + 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             position == orderLineItems.size -> TYPE_FOOTER
